The reward pack pop-up starts its breathing animation on the open image once, when the views are set up, and leaves it attached until the screen is destroyed. Nothing stops it when the screen goes to the background or restarts it cleanly when the user comes back. It also ignores the system setting for users who have turned animations off, so the image keeps pulsing for them anyway. The image should breathe only while the pop-up is in the foreground, and should stay still when the device's animator duration scale is set to zero.

Today `initViews` loads `R.anim.qfq_breathe_anim` into a local `Animation` and calls `packRewardOpenImage.startAnimation` on it directly. The comment right above it says the animation runs until `onDestroy` clears it, and `onDestroy` does exactly that with a null-checked `clearAnimation`. So the animation's lifetime covers the whole activity. No lifecycle step between setup and teardown touches it. The animation object is also not kept anywhere, so no other method could start it again.

That causes two gaps. First, the screen has no notion of being paused. The view animation stays attached while another activity covers the pop-up. When the user comes back, it carries on from wherever its clock says it is rather than starting fresh, and no code decides this on purpose. Second, the pulse is purely decorative. Users who set the system animator duration scale to zero have asked not to see motion like this, and this class never checks that setting.

My plan is to keep the loaded animation in a field, `breatheAnim`, next to `packRewardText1` and `packRewardOpenImage`. I will also route every start and stop through two small private helpers. `startBreathing` returns early if either the image or the animation is still null. If animations are disabled system-wide, it clears any animation already on the image and returns. Otherwise it calls `startAnimation` with the stored animation. `stopBreathing` is the old null-checked `clearAnimation`, moved out of `onDestroy` so that `onPause` can reuse it. A third helper, `animationsDisabled`, reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of 1.0, and reports whether it equals zero. This needs the `android.provider.Settings` import. That is part of the platform the file already builds against, though it assumes a min SDK of at least 17, which is probably already the case for this app.

The lifecycle wiring follows from that. `onResume` calls `super.onResume()` and then `startBreathing()`. `onPause` calls `stopBreathing()` and then `super.onPause()`. I put these right after `onCreate` so the lifecycle methods sit together. `initViews` still starts the animation through `startBreathing()` instead of calling `startAnimation` itself. That keeps the screen behaving the same even if the base class calls `initViews` at some other point than `onCreate`, which I still have to check. `onDestroy` calls `stopBreathing()` and drops the field. I will rewrite the comments in both places, because the one in `initViews` about running until `onDestroy` and the one in `onDestroy` about `clearAnimation` throwing would both be wrong afterwards.

The code itself suggests another approach: leave the `startAnimation` in `initViews` and only add the settings check there. But that reads the setting once per screen. If the user turns animations off while the pop-up is open and comes back, the old choice would stick. Checking again in `onResume` picks up the change on return, at no real cost. I also considered keeping the start call only in `onResume` and dropping it from `initViews`. I keep both because `onResume` always follows `onCreate`, so the double start is a reset within the same frame or two and nobody can see it. The call in `initViews` also covers any path where the base class sets up views late.

There are a few edge cases. If `onDestroy` runs before `initViews` has assigned the image, `stopBreathing` finds the image null and does nothing, which matches the old guard. If `onResume` somehow ran before `initViews`, `startBreathing` returns early on the nulls instead of throwing. When the scale is zero, `startBreathing` calls `clearAnimation` rather than simply returning. `clearAnimation` detaches the current animation, and a later `startAnimation` on the same object resets it to start at the next frame, so reusing one `Animation` instance across pauses is safe.

Here is an example with a default device. Under the current lines, the pop-up opens, the image pulses, the user switches away, and on return the animation is the same one that has been attached since `initViews`. Under the new lines, the pulse starts in `initViews`, restarts from its first frame in `onResume`, is cleared in `onPause`, and restarts from its first frame on the next `onResume`.

A second example is a device with the animator duration scale set to 0.0. Today the image pulses anyway, because nothing reads the setting. With the change, `animationsDisabled` returns true in every `startBreathing` call, the image stays static, and any animation already on it is cleared. With a scale of 0.5, the check returns false and the pulse runs as before. I only skip at exactly zero, because a slower or faster scale is not a request for no motion.

Nothing visible to callers changes. `getLayoutResId`, `populateContent` and the click wiring on `packRewardOpenImage` and `closeIv` stay as they are. The new methods are private, and the new overrides call through to `super`, so whatever the base class does in its own `onResume` and `onPause` still happens. The animation resource and the layout ids are unchanged.

A test should pin down three things. After `onPause`, the open image has no animation. After a following `onResume`, it has `breatheAnim` again. With `ANIMATOR_DURATION_SCALE` set to 0 before the screen resumes, the image has no animation at all. A fourth case should destroy the activity before its views exist and confirm that `onDestroy` does not throw.

@@ -8,6 +8,7 @@
 package app.reward.pack;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,11 +23,27 @@
 
     private TextView packRewardText1;
     private ImageView packRewardOpenImage;
+    // Loaded once in initViews and replayed whenever the screen comes back to the foreground.
+    private Animation breatheAnim;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         alwaysFalse(false, 0.3412602814376299, 0.06454406359045273);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the breathing from its first frame each time the pop-up becomes visible again.
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs to pulse while another screen covers this one.
+        stopBreathing();
+        super.onPause();
     }
 
     @Override
@@ -46,10 +63,11 @@
         alwaysTrue();
         adContainer3 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeIv = (ImageView) findViewById(R.id.packRewardCloseIv);
-        // The breathing animation keeps running on the open image until onDestroy clears it.
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // The breathing animation runs on the open image only while the screen is in the
+        // foreground and system animations are enabled; onPause stops it and onResume restarts it.
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         alwaysFalse(false, 0.664326530898336, 0.08404199121622402);
-        packRewardOpenImage.startAnimation(breatheAnim);
+        startBreathing();
         // Passing this as the listener means the activity must be a View.OnClickListener, so
         // clicks on both views reach its onClick.
         packRewardOpenImage.setOnClickListener(this);
@@ -73,8 +91,24 @@
     public void onDestroy() {
         super.onDestroy();
         alwaysTrue();
-        // The null check covers onDestroy running before initViews assigned the image, which would
-        // otherwise make clearAnimation throw.
+        // stopBreathing tolerates onDestroy running before initViews assigned the image.
+        stopBreathing();
+        breatheAnim = null;
+    }
+
+    private void startBreathing() {
+        if (packRewardOpenImage == null || breatheAnim == null) {
+            return;
+        }
+        // Respect users who switched animations off; also drop any pulse started earlier.
+        if (animationsDisabled()) {
+            packRewardOpenImage.clearAnimation();
+            return;
+        }
+        packRewardOpenImage.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathing() {
         if (packRewardOpenImage != null) {
             packRewardOpenImage.clearAnimation();
         }
@@ -88,4 +122,11 @@
 
     public static boolean alwaysFalse(boolean flag,double value,double otherValue){ return false; }
 
+    private boolean animationsDisabled() {
+        // Read on every start so a setting changed while the pop-up was paused takes effect.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
 }
